The compact resource row finds its icon and amount only by fixed child positions. The inflated layout must have a LinearLayout as its first child, holding an ImageView and then an AmountView. A subclass layout that differs crashes while the view is being built with a bare ClassCastException that does not say which layout is at fault. Examples are a layout with a merge root, the amount placed before the icon, or the pair wrapped one level deeper. The row should work with any such arrangement. If a layout really lacks one of the two views, the error should say so plainly.

Today the constructor calls init, which inflates the subclass layout into the row and then calls injectViews. That method casts getChildAt(0) of the row to LinearLayout. It then casts that container's child 0 to ImageView and child 1 to AmountView. The whole class rests on those three casts, and the comment above them admits it: any other order throws ClassCastException. Because getLayout is abstract and each subclass supplies its own file, this is a trap for every new subclass. It is not an invariant the base class can enforce.

Take two concrete inputs. In the first, the layout root is a LinearLayout holding an ImageView and then an AmountView. The row's child 0 is that container, its child 0 is the image and its child 1 is the amount, so both fields are set as expected. In the second, the layout uses a merge root with the same two views. The row's own child 0 is then the ImageView, and casting it to LinearLayout fails before either field is assigned. A layout that puts the amount first fails too. So does one that wraps the pair in another group. Each crash is a ClassCastException with no mention of the layout.

The fix I want is a lookup by type rather than by position. I walk the inflated tree depth-first from the row itself and take the first ImageView and the first AmountView I meet. For the first example this gives exactly the same two views as the casts did, so CostView and the rows the fragment tests read keep behaving as now. For the merge example it finds the ImageView and AmountView sitting directly in the row. For the reversed or nested layouts it finds them wherever they are.

One alternative the code suggests is keeping the positional casts and only checking with instanceof before each cast. That would give a clearer error, but the layouts that crash today would still not work. Another is giving the views ids and using findViewById. That would force every existing layout to carry those ids, and ids are not what the base class relies on now. A type search needs nothing from the layouts.

The walk must not descend into an AmountView when it looks for the ImageView. AmountView is most likely a TextView, since callers read getText from it. If it is ever a compound view holding its own icon, though, an amount placed before the real icon could otherwise yield the wrong ImageView. I stop at AmountView boundaries in the single generic helper, which needs imports for View and ViewGroup.

A layout that truly lacks one of the two views should still fail at construction, and fail early. That is better than failing later with a null in setResourceImage or setFont. I throw an IllegalStateException that names the missing views and the layout id in hex. To have the id at hand without calling the abstract getLayout twice, init reads it once, inflates it and passes it to injectViews. The constraint noted at init, that getLayout must not rely on subclass fields, still holds and stays as it is.

The header comment says the two views are looked up by child position, so it must now say they are found by type. The comment above injectViews is replaced with one describing the search. Nothing else changes for callers. getResourceSet is untouched, and getTotalAmount, setClickable and the pass-through setters still act on the same fields.

A test should inflate small layouts through a test subclass and check the results. A merge root, an amount-before-image order and an extra wrapper group should each leave getTotalAmount returning the AmountView, with setResourceImage not failing. A layout with only an ImageView should throw IllegalStateException whose message contains the layout id in hex. The existing layout should still give the same amount text the fragment tests check.

@@ -1,6 +1,6 @@
 /*
  * A compact view made of a resource icon and an AmountView. It inflates a layout supplied by a
- * subclass into itself, then looks up the two views by child position. The font, color, size,
+ * subclass into itself, then finds the first ImageView and AmountView in it. The font, color, size,
  * clickable and configuration setters pass through to the AmountView. setResourceImage keeps the
  * resource set name and loads its drawable with Picasso.
  */
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,8 +44,9 @@
     private void init() {
         // getLayout is abstract and is called from the constructor, so a subclass must return the
         // id without relying on its own fields.
-        inflate(getContext(), getLayout(), this);
-        injectViews();
+        int layout = getLayout();
+        inflate(getContext(), layout, this);
+        injectViews(layout);
     }
 
     public void setResourceImage(String resourceSet) {
@@ -90,12 +93,32 @@
 
     protected abstract int getLayout();
 
-    private void injectViews() {
-        // The layout's first child must be a LinearLayout holding an ImageView and then an
-        // AmountView. Any other order throws ClassCastException.
-        LinearLayout container = (LinearLayout) this.getChildAt(0);
-        resourceImage = (ImageView) container.getChildAt(0);
-        totalAmount = (AmountView) container.getChildAt(1);
+    private void injectViews(int layout) {
+        // The layout may hold the ImageView and the AmountView at any depth and in any order,
+        // including directly under a merge root. The first of each found depth-first is used.
+        resourceImage = findFirst(this, ImageView.class);
+        totalAmount = findFirst(this, AmountView.class);
+        if (resourceImage == null || totalAmount == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layout)
+                    + " must contain an ImageView and an AmountView");
+        }
+    }
+
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The inside of an AmountView is never searched, so its own children are not picked up.
+        if (view instanceof ViewGroup && !(view instanceof AmountView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
